Screens that show mixed feed items have to compare an item's type string themselves and then remember which typed getter goes with it. A wrong pairing parses the payload into the wrong class. Let a caller hand over its handling for deals, businesses and articles (guide, local guide and post), plus a fallback, and get the payload already read as the right class. Other types and items with no payload go to the fallback. The business, deal and article getters must also accept a payload held as JSON text, as the generic getter does; today they choke on it.

The item carries a type string and an untyped payload, and nothing in the class ties the two together. getBusiness, getLorbeMex and getArticle each convert whatever payload is there into their own class without looking at the type. The knowledge that a given type goes with a given getter therefore lives in the callers, who compare strings and then pick a method. One list screen tests for "post" or "guide" before it reads the article, and the home list tests for "local_business". Every new mixed list has to repeat that pairing correctly.

There is a second gap underneath. getObj checks for a String payload and parses its text directly, while the three typed getters always call JSON.toJSONString first. The comment in getObj explains the danger: serializing a String wraps it in quotes, so an object's JSON text turns into a JSON string literal. The typed getters fall into exactly that trap. If I build type-based reading on top of them, I have to close this first, or the new entry point inherits the fault.

Take a payload that is the String {"dealId":"42"}. Under the present lines getLorbeMex serializes it to a quoted literal with escaped inner quotes and asks fastjson for a ProductDetail. The parser meets a string where a bean needs an object, and the call ends in a parse exception. getObj(ProductDetail.class) on the same item reads the text itself and returns a deal whose dealId is 42. With the new lines getLorbeMex passes the text through untouched and returns the same deal.

The rule for turning the payload into text belongs in one place, so I move it into a private helper, payloadJson, along with the comment that justifies it. It returns a String payload as it stands and serializes anything else. All four readers then parse its result. Each keeps its own null check, so a null payload still yields null without reaching the parser, and a non-String payload goes through the same serialize-then-parse pair as before.

I could instead make the typed getters delegate to getObj, which already handles Strings. That would quietly change their failure behaviour: getObj catches every exception, prints it and returns null, whereas the typed getters have no catch and let a parse failure reach the caller. Code that relies on hearing about a broken payload would start seeing null. Sharing only the text step fixes the String case and leaves each method's error handling as it is.

For the type pairing I choose a small visitor interface, PayloadVisitor, and a method accept that takes one. A simpler design would be a method returning Object, but its callers would then need a chain of instanceof tests and casts, which replaces one chain with another. With the visitor each callback receives its payload already typed, and the compiler makes an implementer consider every case, including the fallback. The result type is generic, so a caller can compute an id, a title or a view type with the same mechanism.

The mapping should claim only what there is good ground for. DEAL goes with ProductDetail, LOCAL_BUSINESS with CyroTor, and GUIDE, LOCAL_GUIDE and POST with GuidePost. Callers already treat guide and local guide alike, and read posts and guides through the article getter. For the remaining types, such as LOCAL_TOP and PUBLIC_TEST, the payload class is less certain, so they go to visitOther with their type string. Guessing would be worse, since fastjson can fill a bean of the wrong class with mostly empty fields and raise no complaint.

An item of a known type can still have nothing to show. If the payload is null, or its text reads as JSON null, the typed getter returns null, and accept falls through to visitOther rather than passing null to a callback that expects a real object. The type string itself may be null on an item that was never given one. All comparisons start from the constant, so that case also reaches visitOther safely, and the interface comment says its argument may be null.

Two more inputs show the dispatch. An item of type LOCAL_BUSINESS whose payload is a JSON map is serialized, parsed into a CyroTor and given to visitBusiness, and accept returns whatever that callback returns. An item of type "public_test" with the same map goes straight to visitOther("public_test"), and its payload is not parsed at all. Today a caller has to write both branches itself and could just as easily call getArticle on the business.

A malformed payload needs a decision too. accept calls the typed getters, so a parse exception propagates from it, and I state that in its comment. Sending the broken item to visitOther would make one callback mean both an unfamiliar type and corrupt data, which a caller could not tell apart. A screen that prefers to skip broken rows still has getObj. No try block surrounds the callbacks either, so an exception thrown by the visitor is not swallowed.

The name accept also matters for a practical reason. fastjson treats public no-argument methods starting with get or is as properties when it writes an object, and feed items probably travel through fastjson themselves. A getter-style name for the new entry point could add a key to that output. accept takes an argument and carries neither prefix, the helpers are private, and I introduce no instance field, so the set of stored properties stays what it is.

The class comment says the payload is serialized to JSON text before parsing, which leaves out the String case, so I restate it to cover both forms and mention accept. The promise that each call builds a fresh object still holds, because every path parses anew. Existing callers need no change: no public signature moves, and the only result that differs is for String payloads in the typed getters.

Tests should pin the String payload for each of the three typed getters against the equivalent map payload, expecting equal field values. They should also check that malformed text still throws from a typed getter and still gives null from getObj. For accept, I want one case per mapped type, an unmapped type, a null type and a null payload of a known type, each asserting which callback ran and that its result is returned. An empty String payload is worth a case as well, since it now reaches the parser as blank text, for which I expect null.

@@ -12,8 +12,10 @@
 /**
  * Feed entry that pairs a type string, matched against the constants below, with an untyped
  * payload object and an optional custom title, images and scheme. The payload is read back through
- * fastjson: it is serialized to JSON text and parsed into the requested class. Each call therefore
- * builds a fresh object, and later edits to that result do not reach the stored payload.
+ * fastjson: a String payload is taken as JSON text as it stands, any other is serialized to JSON
+ * text first, and the text is parsed into the requested class. Each call therefore builds a fresh
+ * object, and later edits to that result do not reach the stored payload. Callers that do not know
+ * the type in advance can use accept, which picks the class from the type string.
  */
 public class LocalFeedItem implements Serializable {
 
@@ -35,6 +37,26 @@
 
     public static final String PUBLIC_TEST = "public_test";
     public static final String POST = "post";
+
+    /**
+     * Receives the payload of an item from accept, already read as the class its type stands for.
+     *
+     * @param <R> what the visit produces, for instance an id or a view type
+     */
+    public interface PayloadVisitor<R> {
+
+        /** Type DEAL. */
+        R visitDeal(ProductDetail deal);
+
+        /** Type LOCAL_BUSINESS. */
+        R visitBusiness(CyroTor business);
+
+        /** Types GUIDE, LOCAL_GUIDE and POST. */
+        R visitArticle(GuidePost article);
+
+        /** Every other type, and any item without a payload. The type may be null. */
+        R visitOther(String type);
+    }
 
     public String isTop = "";
 
@@ -90,24 +112,63 @@
      */
     public CyroTor getBusiness() {
         if (object != null) {
-            return JSON.parseObject(JSON.toJSONString(object), CyroTor.class);
+            return JSON.parseObject(payloadJson(), CyroTor.class);
         }
         return null;
     }
 
     public ProductDetail getLorbeMex() {
         if (object != null) {
-            return JSON.parseObject(JSON.toJSONString(object),
-                    ProductDetail.class);
+            return JSON.parseObject(payloadJson(), ProductDetail.class);
         }
         return null;
     }
 
     public GuidePost getArticle() {
         if (object != null) {
-            return JSON.parseObject(JSON.toJSONString(object), GuidePost.class);
+            return JSON.parseObject(payloadJson(), GuidePost.class);
         }
         return null;
+    }
+
+    /**
+     * Reads the payload as the class that belongs to the type string, hands it to the matching
+     * visitor method and returns that method's result. A type without a known class, a null type
+     * and a missing payload go to visitOther. Parse exceptions propagate to the caller, as in the
+     * typed getters.
+     */
+    public <R> R accept(PayloadVisitor<R> visitor) {
+        if (DEAL.equals(type)) {
+            ProductDetail deal = getLorbeMex();
+            if (deal != null) {
+                return visitor.visitDeal(deal);
+            }
+        } else if (LOCAL_BUSINESS.equals(type)) {
+            CyroTor business = getBusiness();
+            if (business != null) {
+                return visitor.visitBusiness(business);
+            }
+        } else if (isArticleType(type)) {
+            GuidePost article = getArticle();
+            if (article != null) {
+                return visitor.visitArticle(article);
+            }
+        }
+        return visitor.visitOther(type);
+    }
+
+    private static boolean isArticleType(String type) {
+        return GUIDE.equals(type) || LOCAL_GUIDE.equals(type) || POST.equals(type);
+    }
+
+    /** JSON text of the payload, ready to be parsed into a model class. */
+    private String payloadJson() {
+        // Checked first because serializing a String would wrap it in quotes, turning an
+        // object's JSON text into a JSON string literal.
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return JSON.toJSONString(object);
     }
 
     /**
@@ -119,12 +180,8 @@
     public <T> T getObj(Class<T> classOf) {
         T t = null;
         try {
-            // Checked first because serializing a String would wrap it in quotes, turning an
-            // object's JSON text into a JSON string literal.
-            if (object instanceof String) {
-                t = JSON.parseObject(object.toString(), classOf);
-            } else if (object != null) {
-                t = JSON.parseObject(JSON.toJSONString(object), classOf);
+            if (object != null) {
+                t = JSON.parseObject(payloadJson(), classOf);
             }
         } catch (Exception e) {
             e.printStackTrace();
